The favorites response exposes its prefix only as a bare Object, so anyone who needs it as a string has to inspect the type first. Simply converting it misleads: a JSON prefix of 12 arrives as a Double and reads "12.0", and a long number turns into exponent notation. Let callers get the prefix as plain text, with numbers written in ordinary decimal form and no meaningless trailing zeros. An absent prefix, or one that is a JSON object or array, should give null. The existing raw accessor, the JSON mapping and the parcel contents must stay as they are.

The prefix field is declared as Object and carries only the SerializedName and Expose annotations, so Gson has no target type for it and decides from the JSON token. A JSON string becomes a String, a boolean becomes a Boolean, and an object or array becomes a map or a list. Every number, under Gson's default handling of Object, becomes a Double, even when the JSON holds a whole number. getPrefix then returns that value untouched, which is honest but leaves all the interpretation to whoever calls it.

The numeric case is where the obvious caller code goes wrong. Take a response whose prefix is 12. Today getPrefix returns the Double 12.0, and String.valueOf on it gives "12.0", which is not what the JSON said. With 12345678 it is worse: the same conversion gives "1.2345678E7". A caller who casts to String instead gets a ClassCastException for both. Nothing about the Object return type warns of any of this, so the knowledge belongs next to the field and not in each consumer.

I want one extra accessor, getPrefixText, that answers the question "what is this prefix as text". For the two inputs above it returns "12" and "12345678". A prefix of 1.5 returns "1.5", and a string prefix returns exactly its own characters, including any spaces or zeros it contains. A string "12.0" therefore stays "12.0", because text is passed through and only real Number values are normalised.

The tempting alternative is to retype the field as String and let Gson coerce it. That would change what getPrefix returns and what setPrefix accepts, and Gson's string adapter throws when it meets an object or an array, so a response that parses now could start to fail. A custom deserializer has a similar drawback, since it would alter the stored value for everyone. Deriving the text on demand leaves the raw value available and affects only those who ask for it.

For the number formatting I go through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. Using the string form matters: constructing a BigDecimal directly from a double exposes its binary expansion, so 0.1 would come out with dozens of digits. toPlainString is needed as well as the stripping, because 100.0 stripped is held as 1 with a negative scale and its ordinary toString would be "1E+2". Casting to long when the value is whole would cover small cases, but it needs separate range handling and says nothing about fractions such as 0.00001, which Double prints with an exponent.

Zero gets its own branch. Older runtimes leave a zero's scale alone in stripTrailingZeros, so 0.0 could still read "0.0" on some Android versions. Checking signum and returning "0" makes the answer the same everywhere, and it also folds negative zero into plain zero. NaN and the infinities cannot be represented as BigDecimal at all; the constructor throws NumberFormatException for them. They are not valid strict JSON, but setPrefix accepts any Object, so I catch that exception and fall back to the number's own text and do not let a getter blow up.

A map or list has no single text form, and its Java toString would look like data while being nothing the JSON contained. I return null for those, the same as for an absent prefix. A caller who cares about the difference can still look at getPrefix. Anything else that setPrefix is handed and that is not a character sequence, character, boolean or number also gives null, which keeps the contract narrow and easy to state.

One limit remains and I do not try to hide it: a whole number too large for a double to hold exactly has already lost digits by the time Gson stores it. Working from the stored value, I can only print what survived. If such prefixes turn out to exist, the fix is in how Gson is configured, and that probably has to be checked separately.

The change is additive for the rest of the program. ExpertDetailsPresenter reads getFavorites and its listing and has no reason to notice a new getter. I introduce no instance field, so there is nothing new for Gson to map from JSON or for the Parcelable side to carry; the text is computed from the prefix each time. The class comment describes the prefix merely as untyped, so it should mention the text form, and the field deserves a short remark about the Double behaviour, since that is the reason the accessor exists.

A test should pin the Gson path and not just the setter: parse a response with prefix 12 and expect "12", while getPrefix still equals the Double 12.0. Beyond that it should cover 12345678, 100, 1.5, 0 and a negative whole number, a string "12.0" left alone, true giving "true", and null for a missing prefix, an object and an array. Setting Double.NaN directly and expecting "NaN" covers the fallback.

@@ -2,7 +2,8 @@
  * Top-level favorites response holding one Favorites object plus an untyped prefix. Gson maps it
  * from JSON, and it passes between components as a Parcelable. The nested Favorites is written
  * with writeValue; because it implements Parcelable, it is rebuilt on read through its own
- * CREATOR.
+ * CREATOR. Callers that need the prefix as a string can ask for its text form, which is derived
+ * from the untyped value on each call and is neither mapped from JSON nor written to the parcel.
  */
 package com.velmeren.shared.app.model.favorites;
 
@@ -16,11 +17,15 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+
 public class FavoritesResponse implements Parcelable {
 
     @SerializedName("favorites")
     @Expose
     private Favorites favorites;
+    // Declared as Object, so Gson picks the type from the JSON token: String, Boolean, a map or a
+    // list, and Double for every number, whole ones included.
     @SerializedName("prefix")
     @Expose
     private Object prefix;
@@ -35,6 +40,28 @@
 
     public Object getPrefix() {
         return prefix;
+    }
+
+    /**
+     * Returns the prefix as plain text, whatever simple type the JSON held.
+     * <p>
+     * Text and booleans are returned unchanged. Numbers are written in ordinary decimal notation
+     * without trailing zeros in the fraction, so a JSON 12, which Gson stores as the Double 12.0,
+     * gives "12".
+     *
+     * @return the text, or null if there is no prefix or it is a JSON object or array, which has
+     * no single text form; {@link #getPrefix()} still returns the raw value in that case
+     */
+    public String getPrefixText() {
+        if (prefix instanceof Number) {
+            return numberToText((Number) prefix);
+        }
+        if (prefix instanceof CharSequence
+                || prefix instanceof Character
+                || prefix instanceof Boolean) {
+            return prefix.toString();
+        }
+        return null;
     }
 
     public void setPrefix(Object prefix) {
@@ -100,4 +127,23 @@
 
     };
 
+    /**
+     * Writes a number without an exponent and without trailing zeros in the fraction.
+     */
+    private static String numberToText(Number number) {
+        BigDecimal decimal;
+        try {
+            // Built from the text, because the double constructor would expose binary rounding.
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return number.toString();
+        }
+        if (decimal.signum() == 0) {
+            // Older runtimes do not strip the zeros of a zero value such as 0.0.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
